When the calls screen is recreated (after a rotation, or when Android restores the activity after reclaiming it), the user's place is lost. The screen always reopens on "who called me", even if they were looking at "who I called", and the list jumps back to the top. Both lists can be long, so getting back to the same row means scrolling through them again.

The screen should come back on the same list and show roughly the same rows, even when the restored list only fills in after the calls request answers. A first-time open should behave exactly as it does today.

Right now the screen keeps all of its state in instance fields. There is `showCallsFrom`, which defaults to true, and `calls`, the list the adapter draws from. `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it. When the activity is recreated, the new instance starts with `showCallsFrom` true. `refreshCallList` then highlights the "who called me" button and points `calls` at `getCallsFrom()`. A few lines later, near the end of `onCreate`, `calls` is set to `callsModel.getCallsFrom()` again, with a comment saying this matches the default. Nothing saves the selected tab or the scroll offset, so both are lost on every recreation.

The outcome I want needs two pieces of state to survive: which list is selected, and the first visible row of that list. The platform already offers `onSaveInstanceState` and the `Bundle` passed back into `onCreate`. `Bundle` is already imported, so that is the natural place. I override `onSaveInstanceState` to write a boolean and an int under two private key constants. I declare it `public`. That way it compiles whether `BaseListView` keeps the framework's `protected` signature or has widened it, because an override may widen access but never narrow it. The keys only live in the instance-state bundle, so nothing on a server or on disk depends on them.

Restoring the tab is simple. In `onCreate`, right after `callsModel` is fetched and before `refreshCallList` runs, I read `showCallsFrom` from the bundle, with true as the fallback. `refreshCallList` then highlights the right button and picks the right list. The hard-coded `calls = callsModel.getCallsFrom()` at the end of `onCreate` has to go, or it would silently undo the restored tab. Its comment would also become false. I replace it with a small `selectedCalls()` helper that returns `getCallsFrom()` when `showCallsFrom` is true and `getCallsTo()` otherwise, and `refreshCallList` uses the same helper. That keeps one definition of "the list the flag selects" instead of two copies. I keep the notify call that follows it, and I reword the comment to say the list follows `showCallsFrom`, which may have been restored. For a fresh open the bundle is null, `showCallsFrom` stays true, and `selectedCalls()` returns `getCallsFrom()`. So first-time behaviour is the same as now.

Restoring the scroll position is the harder part, because of timing. In `onCreate` the model may not hold any calls yet. The request is sent afterwards, and `onResult` is what later runs `CallsListUpdater` on the UI thread. That updater re-points `calls` according to `showCallsFrom`, so it respects the restored tab. Calling `setSelection` on an empty list in `onCreate` would do nothing useful. So I keep the saved row in a `pendingPosition` field, with -1 meaning nothing to restore, and apply it at the first moment the shown list has rows.

`restoreListPosition()` does the applying. It returns early when `pendingPosition` is negative, when `calls` is null or empty, or when the shown tab is not the tab the position was saved for. Otherwise it clamps the position to `calls.size() - 1`, clears `pendingPosition`, and calls `getListView().setSelection`. I use `calls.size()` rather than the list view's count because `onItemClicked` already relies on `calls` being exactly what the adapter shows.

I call `restoreListPosition()` in two places. The first is at the end of `refreshCallList`, right after the notify. That covers the case where the model already holds calls when the screen opens. The second is from `onResult`, after the updater has had its chance to run. This class hands UI work off through small `Runnable` classes such as `CallsListUpdater` and `CallsViewRefresher`, so I add a static nested `PositionRestorer` in the same spirit and queue it with `runOnUiThread` right after the updater. If `onResult` runs off the UI thread, both runnables are posted to the main looper in that order. If it runs on the UI thread, each runs at once, in order. Either way the restorer sees the fresh `calls`.

I considered an anonymous `Runnable` in `onResult`. The existing code puts each UI-thread step in its own named runnable that takes the owning `CallsView`, so a named nested class fits better. Moving the restore into `CallsListUpdater` itself would touch another file, and that file's job is only to re-point the list.

The tab check matters because of user action before the result. Suppose the position was saved on "who I called" and the user taps "who called me" while the request is still pending. The click listener calls `refreshCallList`. Without the check, the pending row from the other list would be applied to this one. So I record `pendingPositionFrom`, the value of `showCallsFrom` the row belongs to, and only restore when the two match. If the user switches back before data arrives, the pending row still applies to its own list.

There is a second subtle case in saving. If the activity is recreated twice before the request answers, the first visible position is still 0, because nothing has loaded. Saving that would throw away the row we are still waiting to restore. So `onSaveInstanceState` writes `pendingPosition` when one is pending for the current tab, and otherwise writes `getListView().getFirstVisiblePosition()`.

Here is an example. The user is on "who I called", scrolled so row 12 is first, and rotates the device. Today the new instance shows "who called me" from row 0, because `showCallsFrom` is true and `calls` is `getCallsFrom()`. With the change, the bundle carries false and 12. `refreshCallList` shows `getCallsTo()`. If that list already has 30 entries, `setSelection(12)` runs immediately. If it is still empty, the row waits until `PositionRestorer` runs after the result. If the refreshed list has only 5 entries, the clamp gives `Math.min(12, 4)`, which is 4, so the last row is shown rather than an invalid position.

`onError` does not need changes. If the request fails, the pending row simply stays unused, and that is harmless. `onComplete` refreshes through `CallsViewRefresher` and does not touch `calls` or the selection, so photo downloads do not interfere with the restore. `onItemClicked` keeps indexing `calls`, which is now always the list `selectedCalls()` chose. The click listeners still call `refreshCallList` with no arguments, and `CallsListUpdater` still assigns `calls` based on `showCallsFrom`. So no other code needs to change. I update the Javadoc on `showCallsFrom` to say that it survives recreation.

A test should pin down a few things:
- Recreating with a bundle that holds `showCallsFrom` false leaves the "who I called" list selected and `calls` equal to `getCallsTo()`.
- A saved position larger than the list is clamped to the last index.
- A position saved on one tab is not applied after the user switches to the other tab.
- A second recreation before the result keeps the original pending row rather than 0.
- A null bundle gives the same tab and list as today.

@@ -48,9 +48,21 @@
 	List calls = null;
 	/**
 	 * Chooses which list refreshCallList shows: true selects callsModel.getCallsFrom(), false
-	 * selects getCallsTo().
+	 * selects getCallsTo(). It is kept in the saved instance state so a recreated screen reopens on
+	 * the same list.
 	 */
 	boolean showCallsFrom = true;
+	/** Bundle key under which onSaveInstanceState keeps showCallsFrom. */
+	private static final String STATE_SHOW_CALLS_FROM = "calls_show_from";
+	/** Bundle key under which onSaveInstanceState keeps the first visible row. */
+	private static final String STATE_FIRST_POSITION = "calls_first_position";
+	/**
+	 * First visible row to scroll back to after the activity is recreated, or -1 when there is
+	 * nothing to restore. It is applied once, as soon as the list it was saved on has rows.
+	 */
+	int pendingPosition = -1;
+	/** The value of showCallsFrom that pendingPosition was saved for. */
+	boolean pendingPositionFrom = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
 		}
 
 		callsModel = MaleforceModel.getModel().getCallsModel();
+
+		if (savedInstanceState != null) {
+			showCallsFrom = savedInstanceState.getBoolean(STATE_SHOW_CALLS_FROM, true);
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingPositionFrom = showCallsFrom;
+		}
 
 		requestNoTitle();
 
@@ -93,9 +111,9 @@
 
 		RequestManager.getInstance().sendRequest(this, this, "calls", new CallsController());
 
-		// Points calls at the calls-from list to match the default showCallsFrom before the
-		// request has answered.
-		calls = callsModel.getCallsFrom();
+		// Points calls at the list chosen by showCallsFrom, which may have been restored from
+		// savedInstanceState, before the request has answered.
+		calls = selectedCalls();
 		((ArrayAdapter) getListView().getAdapter()).notifyDataSetChanged();
 
 		showDownloadProgress();
@@ -115,19 +133,40 @@
 		finish();
 	}
 
+	/**
+	 * Returns the calls-from list when showCallsFrom is true and the calls-to list otherwise.
+	 */
+	final List selectedCalls() {
+		return showCallsFrom ? callsModel.getCallsFrom() : callsModel.getCallsTo();
+	}
+
 	final void refreshCallList() {
 		Button toButton = (Button) findViewById(R.id.who_i_called_button);
 		Button fromButton = (Button) findViewById(R.id.who_called_me_button);
 		if (showCallsFrom) {
 			fromButton.setBackgroundResource(R.drawable.subnav_activepage_bg);
 			toButton.setBackgroundDrawable(null);
-			calls = callsModel.getCallsFrom();
 		} else {
 			toButton.setBackgroundResource(R.drawable.subnav_activepage_bg);
 			fromButton.setBackgroundDrawable(null);
-			calls = callsModel.getCallsTo();
-		}
+		}
+		calls = selectedCalls();
 		((ArrayAdapter) getListView().getAdapter()).notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	/**
+	 * Scrolls back to pendingPosition once calls holds rows for the list it was saved on, clamping
+	 * it to the last row, and then forgets it. Does nothing while calls is empty or the other list
+	 * is shown.
+	 */
+	final void restoreListPosition() {
+		if (pendingPosition < 0 || showCallsFrom != pendingPositionFrom || calls == null || calls.isEmpty()) {
+			return;
+		}
+		int position = Math.min(pendingPosition, calls.size() - 1);
+		pendingPosition = -1;
+		getListView().setSelection(position);
 	}
 
 	@Override
@@ -135,6 +174,17 @@
 		super.onDestroy();
 		// photoUrls is still null here if onResult never ran.
 		FileObjectCache.getInstance().cancelAll(photoUrls);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CALLS_FROM, showCallsFrom);
+		// A row still waiting for its list to load is kept as is rather than replaced by the
+		// first visible row of the empty list.
+		int position = pendingPosition >= 0 && showCallsFrom == pendingPositionFrom ? pendingPosition
+				: getListView().getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_POSITION, position);
 	}
 
 	@Override
@@ -147,6 +197,7 @@
 		}
 
 		runOnUiThread(new CallsListUpdater(this));
+		runOnUiThread(new PositionRestorer(this));
 	}
 
 	@Override
@@ -204,4 +255,20 @@
 			return view.bitmapCache.containsKey(Integer.valueOf(hash)) ? (Bitmap) view.bitmapCache.get(Integer.valueOf(hash)) : view.defaultAvatar;
 		}
 	}
+
+	/**
+	 * Runs restoreListPosition on the UI thread after CallsListUpdater has pointed calls at the
+	 * fresh list.
+	 */
+	static final class PositionRestorer implements Runnable {
+		private final CallsView owner;
+
+		PositionRestorer(CallsView owner) {
+			this.owner = owner;
+		}
+
+		public void run() {
+			owner.restoreListPosition();
+		}
+	}
 }
